The connect-mic step in the anchor session test searches for "Bob" in the tools' list, but the count it then checks comes from the audience dialog's list, which was already dismissed. So the test passes even if the search in the connect-mic list does nothing. The step should check the connect-mic list itself: a search for "Bob" leaves only Bob, and a name nobody has leaves nothing.

In the connect-mic part of the test, the tools button opens a dialog, which is fetched as `list`. The test types "Bob" into that dialog's `audience_search` field, idles one second and asserts `audience.getAdapter().getItemCount()` is 1. But `audience` is the RecyclerView taken earlier from the audience dialog, and that dialog is dismissed just before the tools button is clicked. The assertion therefore reads a list the search never touches. If the audience adapter happens to hold one item, or its count changes for some unrelated reason, the check passes. If the connect-mic search is broken, nothing fails. The comment "Searching "Bob" narrows the count to one" describes an intent the code does not carry out.

The fix is to take the RecyclerView from `list` itself and run the assertions against it. The dialog uses the `audience_search` id, so it probably reuses the audience layout and its `audience_recyclerview` id. That is the id the test already uses for the audience list, so no new resource is needed. I look the view up on `list`, not through `ShadowDialog.getLatestDialog()` again, so it is tied to the same dialog the search text went into. After the search and an idle, the view needs `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, as the audience and gift lists do, because otherwise `getChildAt(0)` returns null.

A count alone is a weak check, so I sharpen it. With "Bob" typed, the count must be 1 and the single child's `audience_name` must read "Bob". A filter that kept the wrong entry would still give a count of 1. Then I type a name no party has, such as "Nobody", idle, and expect 0 entries. That proves the search really filters instead of leaving a list that happens to have one row. I do not assert a count before the search. Whether the anchor itself counts as a connect-mic candidate is a choice of the dialog, and the test has no basis to fix that number.

For example, with the present lines, typing "Bob" and reading `audience` gives whatever the stale audience adapter holds. That was 2 a few lines earlier, so the assertion only passes if something else shrank it, and it never looks at the connect-mic list at all. With the new lines, the same input reads the connect-mic list's adapter and expects 1, with the row named "Bob". "Nobody" expects 0. Nothing else in the flow changes. The dialog is still dismissed afterwards, before the bulletin step fetches its own dialog as the latest one shown, so the order the later steps depend on stays intact.

The comment above the assertion becomes accurate again once it is about the list the search runs in. I extend it to cover the name check and the empty search. No other step uses `audience` after this point, so the earlier audience assertions stay as they are.

@@ -151,10 +151,20 @@
         anchor.findViewById(R.id.living_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tools_connect_mic_btn).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
+        // The search runs in the connect-mic list's own RecyclerView. The audience list above
+        // belongs to a dismissed dialog, so its count says nothing about this search.
+        RecyclerView candidates = list.findViewById(R.id.audience_recyclerview);
         ((EditText) list.findViewById(R.id.audience_search)).setText("Bob");
         idle(1);
-        // Searching "Bob" narrows the count to one.
-        assertEquals(1, audience.getAdapter().getItemCount());
+        candidates.measure(0, 0);
+        candidates.layout(0, 0, 1000, 1000);
+        // Searching "Bob" narrows the count to one, and the one entry left is Bob.
+        assertEquals(1, candidates.getAdapter().getItemCount());
+        assertEquals("Bob", ((TextView) candidates.getChildAt(0).findViewById(R.id.audience_name)).getText().toString());
+        // A name that no party in room 401 has leaves the list empty.
+        ((EditText) list.findViewById(R.id.audience_search)).setText("Nobody");
+        idle(1);
+        assertEquals(0, candidates.getAdapter().getItemCount());
         list.dismiss();
 
         // the bulletin reaches the backend and the room
